A width percent set on a cell that covers several columns is cut into equal parts and written over whatever those columns already have. So the result depends on the order of the rows: either a narrower cell's own percent is lost, or the spanning cell's columns no longer add up to what the user asked for.

Wanted: a percent on a single-column cell always holds, a spanning cell's percent applies to its columns together, and narrower spans count before wider ones, whatever the row order. Tables without such conflicts should keep their present widths.

The trouble sits in how open records a percent. For every column inside the table that a cell with a percent covers, it stores widthPercent divided by the span in defines, whatever the slot already holds. That array has one slot per column and no memory of where a value comes from. A percent that a user sets on exactly one column and a slice of a percent set on three columns look the same, and the later cell wins.

A small table shows it. Take three columns. The first row has a cell over two columns with 50 percent and a cell without a percent. The second row has a 10 percent cell in the first column and two cells without a percent. Today the first row puts 25 and 25 into defines, then the second row overwrites the first slot with 10. The defined sum is 35, and if the third column has text it gets the remaining 65. The user asks for 50 percent across the first two columns and gets 35.

Swapping the two rows makes it fail the other way. The 10 is stored first, then the spanning cell replaces it with 25 and sets the second column to 25 as well. The third column gets 50. Now the pair adds up, but the explicit 10 percent is gone. The same set of wishes gives two different layouts, and neither is the obvious one, which is 10, 40 and 50.

The even split itself is a fair guess when nothing else is known about the columns. The mistake is taking that guess at the moment the cell opens, because a later row can still say something more precise. So the split has to wait until all cells are known, which is when getWidths runs.

I therefore keep defines for cells of one column only, and put percents of wider cells into a separate list of spans, each with its start, its width and its percent. In getWidths I take a copy of defines and let each span hand out only what its columns do not yet have: the percent minus the values already defined, divided evenly among the columns still at zero. With the rows above, the span finds 10 in the first column and gives 40 to the second. The order of these two rows no longer matters.

A cheaper fix would be to leave a slot alone in open if it already has a value. That rescues the explicit 10 only when its row comes first, and it makes an earlier span block a later single cell unless I also record the origin of each value. Where it does keep the 10, it also gets the sum wrong, because the slice would still be 25 and not 40. Once origins and totals have to be kept anyway, a list of spans is the plainer form.

Spans can overlap each other too, so their order needs a rule. Narrower ones are more specific, so they go first, and a wider one then fills what is left. I keep the list sorted on insertion, which avoids a sorting step at the end. Among different spans of the same width, the one whose place is met first in the table goes first. For example, 30 percent over columns one and two, then 40 percent over columns two and three, gives 15, 15 and 25, so both totals hold. Today the same input gives 15, 20 and 20, where the first pair adds up to 35.

Two cells with the same start and the same span share one entry, and the later percent replaces the earlier one. That matches what happens today when the same columns are set twice by equal cells, and single-column cells keep the same last-one-wins behaviour, because they still write straight into defines. I do not want to introduce averaging or a maximum here, since nothing in the task calls for it.

Wishes can also contradict each other. If two columns have 30 and 40 of their own and a spanning cell asks for 50 over both, the rest is negative and the span gives nothing, so 30 and 40 stand. Today a spanning cell that comes last turns them into 25 and 25. If only the first column is defined, at 60, and the span asks for 50, the second column stays without a percent. It then takes its part from the free share by text like any other undefined column, which seems better to me than a zero or negative width.

Cells that run past the declared columns need care. At present each column inside the table gets the percent divided by the full span, and the overflowing part is dropped with a warning. I keep that by scaling the percent to the part that lies inside. A 60 percent cell over three columns that starts in the second of three columns leaves 40 for the two inside, so 20 each, exactly as now. The warning loop stays, still with one message per overflowing column. A cell that starts beyond the last column defines nothing, so open returns before it touches the array.

The rest of getWidths keeps its rules. The test on definedSum below 100 and a positive freeSum, the scaling of the defined percents if nothing can be shared, and the final merge all work on the copy instead of on defines. A side benefit is that normalize no longer rescales the stored values, so the recorded percents stay as the user gives them.

For a table where no spanning cell meets another percent, the outcome is the same as before, apart from possible float rounding. Thirty percent over three untouched columns is still 10 each. The signatures of open and getWidths do not change. BaseWriter opens each cell, later asks for the array once the widths are needed, and takes it as a float array, so it needs no adjustment. What it notices is only different numbers for tables with conflicting or overlapping percents.

Cost is not a concern. Finding the entry for a span walks the list, but entries are shared per position, so the list is bounded by the distinct column ranges of the table and not by its number of rows. Handing out the percents is one walk over those entries, with at most two passes over the columns of each.

Tests should pin the three-column table in both row orders and expect 10, 40 and 50 each time, within a small float tolerance. Next come the overlapping pair of spans, the contradicting 30, 40 and 50 case, and a wide span opened before a narrow one. I also want the plain even split and the overflowing 60 percent cell covered, since those two must not move. A second call of getWidths returning the same values is a cheap extra check on the copy.

@@ -6,8 +6,10 @@
 import com.cyteto.v20.gui.SequentialGrid;
 import com.cyteto.v20.util.Average;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -15,7 +17,8 @@
 
 /**
  * Computes column widths from the text of the cells, with support of
- * cell widths defined by the user.
+ * cell widths defined by the user. A width defined on a cell which spans
+ * several columns applies to these columns together.
  */
 public class ColumnWidthAverager {
 
@@ -29,7 +32,11 @@
 
   private Average[] averages;
 
+  // percents defined by cells of exactly one column
   private float[] defines;
+
+  // percents defined by cells of several columns, the narrowest cells first
+  private List<Span> spans = new ArrayList<Span>();
 
   public ColumnWidthAverager( Table table ) {
     grid = new SequentialGrid( table.getColumns() );
@@ -53,12 +60,21 @@
           "Some cells leave the defined table width. Ignoring cell for defined width"
           + cell
           );
-        continue;
-      }
-      float widthPercent = cell.getWidthPercent();
-      if( widthPercent > 0 ) {
-        // A spanning cell's percent is split evenly: 30 percent over 3 columns gives 10 to each.
-        defines[ i ] = widthPercent / (float)geometry.getW();
+      }
+    }
+
+    // A cell starting past the declared columns defines no width at all.
+    if( geometry.getX() >= defines.length ) {
+      return;
+    }
+
+    float widthPercent = cell.getWidthPercent();
+    if( widthPercent > 0 ) {
+      if( geometry.getW() == 1 ) {
+        defines[ geometry.getX() ] = widthPercent;
+      } else if( geometry.getW() > 1 ) {
+        // Split later, when the percents of all single columns are known.
+        getSpan( geometry ).percent = widthPercent;
       }
     }
   }
@@ -131,6 +147,9 @@
   /**
    * Computes one float value specifying the percent of width for each column
    * in the table.
+   * A percent defined for a single column always holds. A cell spanning
+   * several columns gives them only the rest of its percent, and narrower
+   * cells come before wider ones.
    */
   public float[] getWidths() {
     float[] averageWidths = new float[averages.length];
@@ -140,28 +159,97 @@
     // remaining percent. Defined percents are scaled to sum 100 only if nothing remains to share.
     normalize( averageWidths );
 
+    // work on a copy, the percents defined by the user stay as they are
+    float[] percents = defines.clone();
+    spreadSpans( percents );
+
     float definedSum = 0;
     float freeSum = 0;
-    for( int i = 0; i < defines.length; ++i ) {
-      if( defines[ i ] > 0 ) {
-        definedSum += defines[ i ];
+    for( int i = 0; i < percents.length; ++i ) {
+      if( percents[ i ] > 0 ) {
+        definedSum += percents[ i ];
       } else {
         freeSum += averageWidths[ i ];
       }
     }
     boolean share = definedSum < 100 && freeSum > 0;
     if( !share ) {
-      normalize( defines );
-    }
-
-    for( int i = 0; i < defines.length; ++i ) {
-      if( defines[ i ] > 0 ) {
-        averageWidths[ i ] = defines[ i ];
+      normalize( percents );
+    }
+
+    for( int i = 0; i < percents.length; ++i ) {
+      if( percents[ i ] > 0 ) {
+        averageWidths[ i ] = percents[ i ];
       } else if( share ) {
         averageWidths[ i ] *= ( 100 - definedSum ) / freeSum;
       }
     }
     return averageWidths;
+  }
+
+  /**
+   * Returns the span at the columns of the given geometry. A new span is
+   * inserted behind all spans which are not wider.
+   */
+  private Span getSpan( Geometry geometry ) {
+    int position = 0;
+    for( Span span : spans ) {
+      if( span.x == geometry.getX() && span.w == geometry.getW() ) {
+        return span;
+      }
+      if( span.w <= geometry.getW() ) {
+        ++position;
+      }
+    }
+    Span created = new Span( geometry.getX(), geometry.getW() );
+    spans.add( position, created );
+    return created;
+  }
+
+  /**
+   * Gives the percents of the spanning cells to those of their columns which
+   * have no percent yet.
+   */
+  private void spreadSpans( float[] percents ) {
+    for( Span span : spans ) {
+      int end = Math.min( span.x + span.w, percents.length );
+
+      // Columns outside of the table take their part of the percent with them.
+      float rest = span.percent * ( end - span.x ) / span.w;
+      int undefined = 0;
+      for( int i = span.x; i < end; ++i ) {
+        if( percents[ i ] > 0 ) {
+          rest -= percents[ i ];
+        } else {
+          ++undefined;
+        }
+      }
+
+      // If nothing is left, the undefined columns are sized by their text.
+      if( rest > 0 && undefined > 0 ) {
+        // The rest is split evenly: 30 percent over 3 undefined columns gives 10 to each.
+        float part = rest / undefined;
+        for( int i = span.x; i < end; ++i ) {
+          if( percents[ i ] == 0 ) {
+            percents[ i ] = part;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Percent of width defined for several columns together.
+   */
+  private static class Span {
+    private final int x;
+    private final int w;
+    private float percent;
+
+    private Span( int x, int w ) {
+      this.x = x;
+      this.w = w;
+    }
   }
 
   protected SequentialGrid getGrid() {
